The compose tests pass when a mail goes out incomplete or answers the wrong message. Only ever one mail sits in the list, so no case shows that a reply, forward or reply-all takes up the mail that was chosen. The text written into a reply or draft is never looked for on the server, nor is the content of the copy in the sent folder. I want these cases covered for new mails, replies, forwards, reply-all and drafts, with every present check kept, so that lost text or a mixed-up original fails a test.

The checks at the end of the reply and forward case are weaker than they look. They take the receiver's inbox, require two mails and require that each contains "Shall we meet?". Nothing there says which of the two is the reply and which the forward, and nothing looks for the text the user wrote. That quoted text comes from the original, so a mail made only of the quote satisfies everything.

The second gap is selection. Each of these cases delivers a single mail called "Plans" and waits until the list shows it. The intents carry a mail id, but with one received mail to load, a screen that ignores the id and takes whatever mail it finds gives the same result as one that honours it. That is the mistake a user would mind most, because the answer goes to the wrong person with the wrong quote.

The sent and draft folders are thinly read too. After the new mail with the attachment, SENT is only counted, so an empty copy would do. The draft is given a recipient and a subject, "Later", and only the subject is compared afterwards. A body is never entered, so a draft that loses its text cannot be noticed.

I want assertions that name the mail they are about. A small lookup by address, folder and subject fits, and it should insist on exactly one match. Going by position with get(0) and get(1) would be shorter, but it would tie the reply and forward case to the order in which the stub server keeps its mails, which the test has no reason to care about. The lookup fails on a second match as well as on none, so a mail sent twice under one subject is caught as well.

Take a reply that arrives with the quote but without the sentence "Yes, at ten". Today the inbox holds two mails, both contain "Shall we meet?", and the case passes. With the new checks, the lookup for "Re: Plans" finds that mail, contains("Yes, at ten") gives false, and the case fails. If instead the forward goes out under "Re: Plans", today's count of two is still right, while the lookup meets a second match for that subject and fails there.

For the selection cases I put two mails into the inbox, "Plans" from BOB and "Budget" from a second sender, CAROL. The senders and the bodies both differ, so the recipient field and the quote each tell the mails apart. The reply picks "Budget", the later delivery, and the forward picks "Plans", the earlier one. A screen that always loads the newest mail, or always the oldest, therefore breaks at least one of them.

With the reply to "Budget", the compose screen should show "Re: Budget" and an address containing CAROL and not BOB. A screen that loaded the other mail would show "Re: Plans" and stop at the first assertion. After sending, CAROL's inbox should hold one mail with "Looks fine" and "Here are the numbers", without "Shall we meet?", and BOB's inbox should be empty. CAROL needs a mailbox on the stub for that, so the preparation of the two mails adds it with the same addAccount call that serves BOB.

The comment on BOB says that this mailbox receives every mail sent here. That stops being true once a reply goes to CAROL, so it has to say that a test may name another address. The header comment also lists what the tests cover, and it should mention mails without an attachment and the choice between two mails.

Reply-all lives on a different screen, ComposeActivityCompose, with its own action and its own extra, "mail_id_key", so the reply cases say nothing about it. I check both mails there, one after the other: subject "Re: Budget" with exactly CAROL, then "Re: Plans" with exactly BOB. Both fields are waited for rather than read at once, as the present reply-all cases already do. I stop at the filled-in fields and do not send from this screen, since that is a separate job with its own controls.

Opening the list, refreshing it and waiting for the row is written out in each of these cases, and more cases would mean more copies. One helper that takes the subjects to wait for covers them all. I let it return the list rather than an id, so the reply-all intent can keep taking the id straight from the shown mail, in the same expression as now. In the case that holds back the io work, the intent is still built inside the try block, after the scheduler handler is set, so the timing of that test does not move.

For drafts, saving and waiting also becomes a helper. It waits for DRAFTS to grow by one, which from an empty folder is stricter than waiting for it to be non-empty. The draft case then enters "Not finished yet" and expects to find it in the saved mail, and SENT must be empty as well as BOB's inbox. A second case saves a half-written reply and expects the subject "Re: Plans", the user's text and the quote, because a put-aside reply that loses any of these is not much use later.

A plain mail without an attachment is worth its own short case. The attachment count is only ever compared with 1 at present, so nothing shows that the count can be 0. The copy in SENT for the mail with the attachment gets the same content checks as the received one, and the received inbox must hold exactly one mail.

Some expectations rest on behaviour I infer. Writing into the body field of a forward probably leaves the quote alone, and a saved draft probably carries an HTML body with the quote in it. Both have to be confirmed by running the tests. If either does not hold, I would treat it as a finding about the screen and not soften the assertion, because in both cases the user loses text.

I leave out mails to several recipients typed into one field, since the separator the field accepts still has to be checked, and I do not want a test to settle that by guesswork. Every existing assertion stays: the count of two, the quote in each mail, the prefixes, the empty recipient of a forward, and the subject of the draft. The new ones sit beside them, and the reply and forward case also confirms that the original is still the only mail in the signed-in account's inbox.

@@ -1,7 +1,8 @@
 /*
- * Covers writing mails under Robolectric. MailComposeActivity sends a new mail with an attachment,
- * a reply and a forward, and saves a draft; ComposeActivityCompose is checked for its reply-all
- * subject and recipients. Each test starts the stub servers, adds a second mailbox to receive
+ * Covers writing mails under Robolectric. MailComposeActivity sends new mails with and without an
+ * attachment, replies and forwards, and saves drafts; ComposeActivityCompose is checked for its
+ * reply-all subject and recipients. With two mails in the list, both screens have to take up the
+ * one that was picked. Each test starts the stub servers, adds a second mailbox to receive
  * mail, and signs in, and the assertions read the folders of the stub mail server. send presses
  * send in the menu and waits for the screen to finish. It then finds the started
  * SendMailIntentService, runs it by hand and waits until the sent folder has grown by one. Replies
@@ -14,7 +15,9 @@
 import static com.meltarix.portal.ui.MailScreensTestSupport.shownMail;
 import static com.meltarix.portal.ui.MailScreensTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,15 @@
 public class ComposeJobTest {
 
     /**
-     * Address of the second mailbox, which receives every mail sent here.
+     * Address of the second mailbox, which receives the mails sent here unless a test names
+     * another address.
      */
     private static final String BOB = "bob@example.com";
+
+    /**
+     * Address of the other sender in the tests that have two mails in the list.
+     */
+    private static final String CAROL = "carol@example.com";
 
     private final MailScreensTestSupport support = new MailScreensTestSupport();
     /**
@@ -108,10 +117,29 @@
         // The receiver's inbox holds the mail with its subject, its text inside the HTML body and
         // one attachment, and the sender's SENT folder holds one copy.
         List<MailServer.Mail> received = support.mail.mailsOf(BOB, "INBOX");
+        assertEquals(1, received.size());
         assertEquals("Notes", received.get(0).subject);
         assertTrue(received.get(0).htmlBody.contains("Here are the notes"));
         assertEquals(1, received.get(0).attachments.size());
         assertEquals(1, support.mail.mailsOf(EMAIL, "SENT").size());
+        // The copy in SENT is complete: it has the text and the attachment as well.
+        MailServer.Mail sent = onlyMail(EMAIL, "SENT", "Notes");
+        assertTrue(sent.htmlBody.contains("Here are the notes"));
+        assertEquals(1, sent.attachments.size());
+    }
+
+    @Test
+    public void newMailWithoutAttachmentIsSent() {
+        MailComposeActivity compose = startCompose(new Intent(context, MailComposeActivity.class)
+                .putExtra("account", account.getUuid()));
+        enter(compose, R.id.compose_to, BOB);
+        enter(compose, R.id.compose_subject, "Lunch");
+        enter(compose, R.id.compose_body, "Noon at the corner");
+        send(compose);
+
+        MailServer.Mail received = onlyMail(BOB, "INBOX", "Lunch");
+        assertTrue(received.htmlBody.contains("Noon at the corner"));
+        assertEquals(0, received.attachments.size());
     }
 
     @Test
@@ -130,11 +158,7 @@
         // A mail from the second mailbox is delivered into the signed-in account's inbox on the
         // stub.
         support.mail.deliver(EMAIL, "INBOX", BOB, "Plans", "<p>Shall we meet?</p>");
-        // The list only shows the mail after a refresh has synced it, so the test waits for the
-        // row.
-        MailListFragment list = mailList(support.startHost());
-        list.onRefresh();
-        waitUntil(() -> shownMail(list, "Plans") != null);
+        MailListFragment list = listShowing("Plans");
         // The list item's id is the mail id that the compose intents carry.
         long mailId = shownMail(list, "Plans").getId();
         MailComposeActivity reply = startCompose(original("reply", mailId));
@@ -150,6 +174,7 @@
         assertEquals("Fwd: Plans", text(forward, R.id.compose_subject));
         assertEquals("", text(forward, R.id.compose_to));
         enter(forward, R.id.compose_to, BOB);
+        enter(forward, R.id.compose_body, "For your records");
         send(forward);
 
         // Both sent mails reach the receiver, and each one quotes the original body.
@@ -158,14 +183,50 @@
         for (MailServer.Mail mail : received) {
             assertTrue(mail.htmlBody.contains("Shall we meet?"));
         }
+        // Each one also has its own subject and the text that was written for it.
+        assertTrue(onlyMail(BOB, "INBOX", "Re: Plans").htmlBody.contains("Yes, at ten"));
+        assertTrue(onlyMail(BOB, "INBOX", "Fwd: Plans").htmlBody.contains("For your records"));
+        // The original is still the only mail in the inbox it was delivered to.
+        assertEquals(1, support.mail.mailsOf(EMAIL, "INBOX").size());
+        assertNotNull(onlyMail(EMAIL, "INBOX", "Plans"));
+    }
+
+    @Test
+    public void replyAnswersThePickedMailOfTwo() throws Exception {
+        MailListFragment list = listOfTwoMails();
+        // "Budget" was delivered last.
+        MailComposeActivity reply = startCompose(original("reply", shownMail(list, "Budget").getId()));
+        assertEquals("Re: Budget", text(reply, R.id.compose_subject));
+        assertTrue(text(reply, R.id.compose_to).contains(CAROL));
+        assertFalse(text(reply, R.id.compose_to).contains(BOB));
+        enter(reply, R.id.compose_body, "Looks fine");
+        send(reply);
+
+        MailServer.Mail received = onlyMail(CAROL, "INBOX", "Re: Budget");
+        assertTrue(received.htmlBody.contains("Looks fine"));
+        assertTrue(received.htmlBody.contains("Here are the numbers"));
+        assertFalse(received.htmlBody.contains("Shall we meet?"));
+        assertTrue(support.mail.mailsOf(BOB, "INBOX").isEmpty());
+    }
+
+    @Test
+    public void forwardQuotesThePickedMailOfTwo() throws Exception {
+        MailListFragment list = listOfTwoMails();
+        // "Plans" was delivered first, so together with the reply above both positions are covered.
+        MailComposeActivity forward = startCompose(original("forward", shownMail(list, "Plans").getId()));
+        assertEquals("Fwd: Plans", text(forward, R.id.compose_subject));
+        enter(forward, R.id.compose_to, CAROL);
+        send(forward);
+
+        MailServer.Mail received = onlyMail(CAROL, "INBOX", "Fwd: Plans");
+        assertTrue(received.htmlBody.contains("Shall we meet?"));
+        assertFalse(received.htmlBody.contains("Here are the numbers"));
     }
 
     @Test
     public void replyAllToAMailWithoutCcFillsInSubjectAndRecipients() {
         support.mail.deliver(EMAIL, "INBOX", BOB, "Plans", "<p>Shall we meet?</p>");
-        MailListFragment list = mailList(support.startHost());
-        list.onRefresh();
-        waitUntil(() -> shownMail(list, "Plans") != null);
+        MailListFragment list = listShowing("Plans");
         // the mail is read once the screen shows, as on a device
         List<Runnable> loads = new ArrayList<>();
         // Work scheduled on the io scheduler during create is only collected into loads and does
@@ -173,8 +234,7 @@
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(loads::add));
         ActivityController<ComposeActivityCompose> replyAll;
         try {
-            replyAll = Robolectric.buildActivity(ComposeActivityCompose.class, new Intent(context, ComposeActivityCompose.class)
-                    .setAction("reply_all").putExtra("mail_id_key", shownMail(list, "Plans").getId())).create();
+            replyAll = Robolectric.buildActivity(ComposeActivityCompose.class, replyAllTo(list, "Plans")).create();
         } finally {
             RxJavaPlugins.reset();
         }
@@ -192,18 +252,30 @@
     @Test
     public void replyAllLeavesOutTheOwnAddress() {
         support.mail.deliver(EMAIL, "INBOX", BOB, "Plans", "<p>Shall we meet?</p>");
-        MailListFragment list = mailList(support.startHost());
-        list.onRefresh();
-        waitUntil(() -> shownMail(list, "Plans") != null);
+        assertReplyAll(listShowing("Plans"), "Plans", BOB);
+    }
+
+    @Test
+    public void replyAllAnswersThePickedMailOfTwo() throws Exception {
+        MailListFragment list = listOfTwoMails();
+        assertReplyAll(list, "Budget", CAROL);
+        assertReplyAll(list, "Plans", BOB);
+    }
+
+    /**
+     * Opens the reply-all screen for the shown mail and checks its subject and its only recipient.
+     */
+    private void assertReplyAll(MailListFragment list, String original, String sender) {
         // Here the reply-all screen goes through its normal lifecycle without holding back the io
         // work.
-        ComposeActivityCompose replyAll = Robolectric.buildActivity(ComposeActivityCompose.class, new Intent(context, ComposeActivityCompose.class)
-                .setAction("reply_all").putExtra("mail_id_key", shownMail(list, "Plans").getId())).setup().get();
+        ComposeActivityCompose replyAll = Robolectric.buildActivity(ComposeActivityCompose.class, replyAllTo(list, original)).setup().get();
         EditText to = replyAll.findViewById(R.id.composeToEditText);
         // Once the recipients are filled in, they must be exactly the sender; the signed-in
         // address is left out.
         waitUntil(() -> !to.getText().toString().isEmpty());
-        assertEquals(BOB, to.getText().toString());
+        assertEquals(sender, to.getText().toString());
+        EditText subject = replyAll.findViewById(R.id.composeSubjectEditText);
+        waitUntil(() -> ("Re: " + original).equals(subject.getText().toString()));
     }
 
     @Test
@@ -212,12 +284,26 @@
                 .putExtra("account", account.getUuid()));
         enter(compose, R.id.compose_to, BOB);
         enter(compose, R.id.compose_subject, "Later");
-        // Saving the draft from the menu closes the screen and puts the mail in the server's
-        // DRAFTS folder, and nothing is delivered to the receiver.
-        fragment(compose).onOptionsItemSelected(new RoboMenuItem(R.id.compose_save_draft));
-        waitUntil(compose::isFinishing);
-        waitUntil(() -> !support.mail.mailsOf(EMAIL, "DRAFTS").isEmpty());
+        enter(compose, R.id.compose_body, "Not finished yet");
+        saveDraft(compose);
         assertEquals("Later", support.mail.mailsOf(EMAIL, "DRAFTS").get(0).subject);
+        assertTrue(onlyMail(EMAIL, "DRAFTS", "Later").htmlBody.contains("Not finished yet"));
+        // Nothing is delivered to the receiver, and nothing counts as sent.
+        assertTrue(support.mail.mailsOf(BOB, "INBOX").isEmpty());
+        assertTrue(support.mail.mailsOf(EMAIL, "SENT").isEmpty());
+    }
+
+    @Test
+    public void replyPutAsideIsSavedWithItsQuote() {
+        support.mail.deliver(EMAIL, "INBOX", BOB, "Plans", "<p>Shall we meet?</p>");
+        MailListFragment list = listShowing("Plans");
+        MailComposeActivity reply = startCompose(original("reply", shownMail(list, "Plans").getId()));
+        enter(reply, R.id.compose_body, "Let me check first");
+        saveDraft(reply);
+
+        MailServer.Mail draft = onlyMail(EMAIL, "DRAFTS", "Re: Plans");
+        assertTrue(draft.htmlBody.contains("Let me check first"));
+        assertTrue(draft.htmlBody.contains("Shall we meet?"));
         assertTrue(support.mail.mailsOf(BOB, "INBOX").isEmpty());
     }
 
@@ -270,4 +356,61 @@
         Robolectric.buildIntentService(SendMailIntentService.class, service).handleIntent();
         waitUntil(() -> support.mail.mailsOf(EMAIL, "SENT").size() == before + 1);
     }
+
+    /**
+     * Saves a draft from the menu, which closes the screen and puts one mail in the DRAFTS folder.
+     */
+    private void saveDraft(MailComposeActivity compose) {
+        int before = support.mail.mailsOf(EMAIL, "DRAFTS").size();
+        fragment(compose).onOptionsItemSelected(new RoboMenuItem(R.id.compose_save_draft));
+        waitUntil(compose::isFinishing);
+        waitUntil(() -> support.mail.mailsOf(EMAIL, "DRAFTS").size() == before + 1);
+    }
+
+    /**
+     * Opens the mail list and waits until it shows a mail with each of the subjects.
+     */
+    private MailListFragment listShowing(String... subjects) {
+        // The list only shows a mail after a refresh has synced it.
+        MailListFragment list = mailList(support.startHost());
+        list.onRefresh();
+        for (String subject : subjects) {
+            waitUntil(() -> shownMail(list, subject) != null);
+        }
+        return list;
+    }
+
+    /**
+     * Opens the mail list with "Plans" from the second mailbox and, delivered after it, "Budget"
+     * from a third one.
+     */
+    private MailListFragment listOfTwoMails() throws Exception {
+        support.mail.addAccount(CAROL, "carol secret");
+        support.mail.deliver(EMAIL, "INBOX", BOB, "Plans", "<p>Shall we meet?</p>");
+        support.mail.deliver(EMAIL, "INBOX", CAROL, "Budget", "<p>Here are the numbers</p>");
+        return listShowing("Plans", "Budget");
+    }
+
+    /**
+     * The intent that opens the reply-all screen for the shown mail with the subject.
+     */
+    private Intent replyAllTo(MailListFragment list, String subject) {
+        return new Intent(context, ComposeActivityCompose.class)
+                .setAction("reply_all").putExtra("mail_id_key", shownMail(list, subject).getId());
+    }
+
+    /**
+     * The mail with the subject in a folder on the server; fails unless there is exactly one.
+     */
+    private MailServer.Mail onlyMail(String address, String folder, String subject) {
+        MailServer.Mail found = null;
+        for (MailServer.Mail mail : support.mail.mailsOf(address, folder)) {
+            if (subject.equals(mail.subject)) {
+                assertNull("more than one mail " + subject + " in " + folder, found);
+                found = mail;
+            }
+        }
+        assertNotNull("no mail " + subject + " in " + folder, found);
+        return found;
+    }
 }
